The group headers in the preloaded apps list show only a title, so users cannot tell how much space a group takes without adding up its apps. Show each group's combined app size after its title, expanded or collapsed. Groups with no known size keep the plain title.

The header binds its title with group_title.toString() and nothing else, so a collapsed group gives no hint of how much storage its apps occupy. Yet the adapter already reaches the children through activity.getChildData(), and each child's "c" entry is an AppDetail with a size. The total can therefore be worked out here, with no new data from the activity.

I sum the sizes in a small private helper beside getChildrenCount and let the header decide how to show the result. Putting the total into the "g" value instead would mean changing the activity, and would also alter what getGroup returns, since that is built from the same value. Computing it while binding costs one pass over the group's children per header, which should be fine for a list of preloaded apps. It also means the figure follows the data whenever the list is rebound. The text goes through FileSizeFormatter, so the unit style comes from the formatter the adapter already uses.

Sizes are strings, so parsing can fail. A bad value is printed and adds nothing, and the other apps in the group still count. The header might also be bound before the child lists are filled. getChildrenCount would fail on missing data, so the helper returns 0 when the child data is null or has no entry for that position. A total of 0 leaves the title alone, because an empty pair of brackets or a zero size would only mislead.

Take a group titled "System" with sizes "1048576" and "2097152". Today its header reads "System"; afterwards it reads "System" followed by the formatted form of 3145728 in brackets. If the second size were "unknown", the total would be 1048576. An empty group still reads "System". A test should pin down those three cases, plus a header bound while child data is null.

@@ -272,6 +272,26 @@
 		return activity.getChildData().get(groupPosition).size();
 	}
 
+	/**
+	 * Combined size in bytes of the apps in a group. A non-numeric size is printed and adds
+	 * nothing, and a group whose child data is not there yet gives 0.
+	 */
+	private long getGroupSize(int groupPosition) {
+		if (activity.getChildData() == null || groupPosition >= activity.getChildData().size()) {
+			return 0;
+		}
+		long total = 0;
+		for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+			AppDetail app = (AppDetail) activity.getChildData().get(groupPosition).get(i).get("c");
+			try {
+				total += Long.parseLong(app.getSize());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return total;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object getGroup(int groupPosition) {
@@ -311,7 +331,13 @@
 		} else {
 			holder.icon.setImageResource(R.drawable.ico_you);
 		}
-		holder.title.setText(group_title.toString());
+		// The combined size follows the title, unless no size is known for the group.
+		long groupSize = getGroupSize(groupPosition);
+		if (groupSize > 0) {
+			holder.title.setText(group_title.toString() + " (" + FileSizeFormatter.formatSize(groupSize) + ")");
+		} else {
+			holder.title.setText(group_title.toString());
+		}
 
 		Log.i("llc", "getGroupClickStatus(groupPosition)===" + getGroupState(groupPosition));
 
